The deleted-listings list can end up holding the wrong pages when two list requests overlap. If a refresh starts while an older page is still loading, the late answer is treated as page 1: it replaces the list, and the real first page is then appended beneath it. Two overlapping requests for the same page add its rows twice and skip the next page. Only an answer the list is still waiting for should change the rows, the page counter or the view. Late failures should not cover a newer result either. The pull indicator must still be released every time.

The list depends on two pieces of shared state, the adapter and `pageNum`. Starting a refresh sets `pageNum` to 1 at once, before anything has come back. The response handler then reads that same field when an answer arrives: it clears the adapter if the field is 1, adds the rows, and increments the field. Nothing ties an answer to the page that was asked for.

That works as long as there is only one request in flight. The handler really wants to know whether these rows are page 1, but what it checks is whether the counter happens to be 1 now. The two questions have the same answer only if nobody has touched the counter in between, and both a refresh and another successful answer touch it.

The first bad case is a refresh that overtakes a load-more. Say the list holds 40 rows, `pageNum` is 3, and a request for page 3 is out when a refresh begins. The counter drops to 1. The page 3 answer arrives, sees 1, clears the 40 rows, adds its own 20 and moves the counter to 2. Then the real page 1 answer arrives, sees 2, does not clear, and appends its rows below page 3. The counter is now 3, so page 2 is never asked for.

The second case needs no old data at all. A first refresh is out with page 1, and the user pulls up from the footer before it answers. That request also carries page 1, because the counter has not moved. The first answer gives 20 rows and a counter of 2. The second sees 2, appends the same 20 rows again and moves the counter to 3. The user sees every row twice, and page 2 is skipped.

The pull-to-refresh widget probably refuses a second pull while one is running, but I can't lean on that. `refreshDatas` is public and takes a flag for the loading view, so a refresh can begin without any gesture. The deleted-listings fragment builds this presenter, and it probably starts loads that way, although the exact moments still have to be checked. The counter should hold up whatever the timing is.

So each request should remember what it was sent for. I give `RequestCallback` two final values, the page and the number of refreshes started so far, and a new `refreshCount` field goes up whenever `refreshDatas` runs. On arrival the callback is outdated if either value no longer matches the field. An outdated answer changes neither the rows, nor the counter, nor what the view shows.

I considered comparing only the page, and it isn't enough. Take the page 3 case with a page 2 request instead: the refresh answers first, the counter becomes 2, and the old page 2 answer then matches it although it was taken against the list before the refresh. Two refreshes in a row are worse, since both carry page 1: the older one would be accepted and the newer one turned away. The refresh number separates these.

Comparing only the refresh number isn't enough either. In the double page 1 case the footer pull does not start a refresh, so both requests belong to the same one. There the page check does the work: the first answer moves the counter to 2, and the second, still carrying 1, no longer fits. Each half of the condition covers a case the other misses.

Another simple idea is to let the latest request win, with one sequence number for every call. That goes wrong when a footer pull follows a refresh, because it would throw away the refresh the user asked for, and if the later request then failed there would be nothing to show for either. Refusing to send a request while one is running has a similar flaw: a refresh would be ignored because of an older load-more. Letting both go out and judging them on arrival keeps whichever useful answer comes first.

Running the first example through the new check, assume the page 3 request went out under refresh number 1 and the new refresh makes the count 2. The page 3 answer carries 3 and 1 against 1 and 2, so it is dropped and the 40 rows stay in place. The page 1 answer carries 1 and 2, matches, clears the list, adds up to 20 rows and sets the counter to 2. In the second example the first answer gives 20 rows and a counter of 2, and the duplicate is dropped.

Failures need the same treatment. Today an error from an overtaken request puts the network error view up even if newer rows are already showing or still on their way. With the check placed before the message, only a request the list still waits for can report a failure. The same goes for a non-zero `respCode`, since the check in `onResponse` comes before that test. If two requests for page 1 are out and the first one fails, the counter has not moved, so the second is still current and can fill the list.

`onRefreshComplete` stays ahead of the check in both paths. If an outdated answer returned before releasing the indicator, a pull could be left spinning whenever its own request was the one dropped. The cost is that an outdated answer may release the indicator of a newer pull a little early, which is what happens now as well. An early second pull is harmless once duplicates are recognised.

Once an answer passes the check, its page and `pageNum` are equal, so clearing on `requestedPage == 1` and setting the counter to `requestedPage + 1` give the same result as before for requests that do not overlap. I still prefer reading them from the request, because the decision is about the rows in hand. A failed request still leaves the counter alone, so the next pull retries the same page. The comments that say the callback works from the field as it stands on arrival have to change with this.

A test should drive the callbacks by hand, in a chosen order. It should pin down a load-more answered after a refresh has started, both before and after that refresh answers, two refreshes answered in reverse order, and two page 1 requests in one refresh. For each I would check the rows, the next page sent and which view call was made last. It should also confirm that a late failure shows no error, that every answer releases the indicator, and that a plain refresh followed by a load-more still sends pages 1 and 2 and keeps both.

@@ -3,9 +3,11 @@
  * URL and query parameters depend on the view's category id, sends it through CarHttpClient, and
  * feeds each successful page into a CSTGCCAllCarDeletedAdapter. The adapter and the pageNum
  * counter are the shared state: refreshDatas resets pageNum to 1, every request sends it, and
- * every successful response advances it. onAttachView must run first, because it creates the
- * adapter that all other paths use. onSaveInstance, together with the Bundle later passed back to
- * onAttachView, carries the loaded rows and the page counter across a recreation.
+ * every successful response that the list still waits for advances it. Requests may overlap, so
+ * each one remembers its page and the refresh it belongs to, and an overtaken response is dropped.
+ * onAttachView must run first, because it creates the adapter that all other paths use.
+ * onSaveInstance, together with the Bundle later passed back to onAttachView, carries the loaded
+ * rows and the page counter across a recreation.
  */
 package car.wuba.saas.olpost.presenter;
 
@@ -42,9 +44,16 @@
     private View mNoDataView;
     /**
      * Next page to request, counting from 1. Only refreshDatas resets it, and only a successful
-     * response increments it, so a failed request leaves it on the same page for a retry.
+     * response for this very page advances it, so a failed or overtaken request leaves it on the
+     * same page for a retry.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes started so far. A request keeps the value it was sent under, which
+     * separates answers for the current list from answers for the list before the last refresh.
+     * The page alone cannot do that, because every refresh counts through the same pages again.
+     */
+    private int refreshCount = 0;
     /**
      * Number of rows asked for per request, sent as pagesize.
      */
@@ -108,9 +117,11 @@
 
     /**
      * Restarting at page 1 makes the response handler clear the adapter before adding rows, so the
-     * list is replaced rather than extended.
+     * list is replaced rather than extended. Raising refreshCount makes every request that is
+     * still in flight outdated, so its late answer cannot be taken for the new page 1.
      */
     public void refreshDatas(boolean show) {
+        refreshCount++;
         pageNum = 1;
         loadDatas(show);
     }
@@ -120,13 +131,14 @@
     }
 
     /**
-     * Parameters are built here from the current pageNum. The callback later compares and
-     * increments the field as it stands when the response arrives.
+     * Parameters are built here from the current pageNum. The callback is given the same page and
+     * the current refreshCount, and compares both with the fields when the response arrives.
      */
     private void loadDatas(boolean show) {
         String url = getLoadDatasUrl();
         getView().showLoadingView(show, "");
-        CarHttpClient.getInstance().get(url, getParamers(), new RequestCallback());
+        RequestCallback callback = new RequestCallback(pageNum, refreshCount);
+        CarHttpClient.getInstance().get(url, getParamers(), callback);
     }
 
     // category ids: 4291 GCC, 4292 trucks, 4293 buses, 29 used cars
@@ -231,21 +243,53 @@
 
     /**
      * Handles both outcomes of a list request. Each path calls onRefreshComplete first, so the
-     * pull indicator is released.
+     * pull indicator is released. After that, an outdated request is ignored: it changes neither
+     * the rows, nor pageNum, nor what the view shows.
      */
     private class RequestCallback extends JsonCallback<CarCluesDatas> {
+
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of refreshCount when this request was sent.
+         */
+        private final int requestedRefresh;
+
+        RequestCallback(int page, int refresh) {
+            requestedPage = page;
+            requestedRefresh = refresh;
+        }
+
+        /**
+         * True when a later refresh has started, or when another request of the same refresh has
+         * already delivered this page.
+         */
+        private boolean isOutdated() {
+            return requestedRefresh != refreshCount || requestedPage != pageNum;
+        }
 
         @Override
         public void onError(int statusCode, Exception error) {
             // The adapter and pageNum are left untouched, so the next pull requests the same page
             // again.
             getView().getRefreshView().onRefreshComplete();
+            // A late failure must not cover the result of a newer request.
+            if (isOutdated()) {
+                return;
+            }
             getView().showNetErrorView("数据获取失败，请重新获取数据");
         }
 
         @Override
         public synchronized void onResponse(CarCluesDatas data) {
             getView().getRefreshView().onRefreshComplete();
+            // Example: page 3 is still loading when a refresh resets pageNum to 1. The answer for
+            // page 3 is dropped here, and the list keeps its rows until the new page 1 arrives.
+            if (isOutdated()) {
+                return;
+            }
             // A non-zero respCode counts as a failure: the server's errMsg is shown and pageNum
             // does not advance.
             if (data.getRespCode() != 0) {
@@ -256,11 +300,11 @@
             // Example: a refresh sends pagenum 1, the adapter is cleared and receives up to 20
             // rows, and pageNum becomes 2. A pull-up then sends pagenum 2, appends its rows, and
             // pageNum becomes 3.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mAdapter.clearDatas();
             }
             mAdapter.addDatas(list);
-            pageNum++;
+            pageNum = requestedPage + 1;
             getView().showDataView();
             // This is checked after adding, so the empty view appears only when the whole list,
             // not just this page, has no rows.
